The top-news header always shows at most three items, and a screen with more or less room cannot ask for a different number. Let whoever creates the header list choose how many items it may show, while existing screens keep showing three.

Today setData keeps list.subList(0, Math.min(3, list.size())), so the cap is a literal inside the method and nothing outside the class can influence it. A caller that hands over five entries gets three rows, and trimming the list beforehand can only make the header shorter, never longer. The number belongs with whoever lays out the screen, so I want it to be an option with three as the default.

I take the limit as a second constructor argument instead of adding a setter. setData trims straight away and stores only the trimmed view in data, so a limit raised afterwards would have no effect until the list was supplied again. Fixing the value at construction avoids that ordering trap and lets the field be final. NewsListFragment creates the adapter with only a context and then calls setData(adsList); that constructor stays and delegates with a limit of three, so the screen behaves as before. The 3 passed to ImageLoader.createOptions sits close by but configures the logo options, not the row count, so I leave it as a separate literal.

With five entries, the present code yields the entries at indices 0, 1 and 2. Under the new code the one-argument constructor gives those same three, a limit of 5 gives all five, and a limit of 2 gives the first two. A list shorter than the limit is still kept whole, because Math.min stays in place. A limit of zero is legal and gives no rows. A negative limit would otherwise only fail later, inside subList, so the constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

The comments that state a fixed three have to change as well. A test should pin down the default of three for a five-entry list, a larger and a smaller limit, a list shorter than the limit, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three AdsEntity items as top-news rows. setData trims the incoming list. getView
+ * Shows the first AdsEntity items as top-news rows: at most three by default, or at most the limit
+ * given to the constructor. setData trims the incoming list to that limit. getView
  * recycles a row through its tagged ViewHolder and restyles it for night or day colors on every
  * call. bindItem then fills the title, time, counts, up to two keyword tags and the logo from the
  * entity.
@@ -28,19 +29,31 @@
 import java.util.List;
 
 public class NewsTopHeaderAdapter extends BaseListAdapter<AdsEntity> {
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private c_2 logoOptions;
+    private final int maxItems;
 
     public NewsTopHeaderAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems is the largest number of rows to show; 0 shows none.
+    public NewsTopHeaderAdapter(Context context, int maxItems) {
         super(context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         logoOptions = ImageLoader.createOptions(3);
     }
 
     @Override
     public void setData(List<AdsEntity> list) {
-        // Keeps only the first three entries: a list of 5 gives indices 0 to 3, a list of 2 keeps
-        // both, and an empty list stays empty. subList is a view backed by the caller's list, not
-        // a copy.
-        data = list.subList(0, Math.min(3, list.size()));
+        // Keeps only the first maxItems entries: with a limit of 3, a list of 5 gives indices 0 to
+        // 2, a list of 2 keeps both, and an empty list stays empty. subList is a view backed by the
+        // caller's list, not a copy.
+        data = list.subList(0, Math.min(maxItems, list.size()));
     }
 
     @Override
